The failover tests only cover a server that is unreachable from the start: a client given a dead address and a live one must keep working. What a failover client is really for goes untested: a server the client has been using stops while the client is still in use. Nothing shows that calls then move on to the remaining server, that a new client listing the stopped address still gets through, or that a client left with only the stopped address fails with an IOException. These cases should be covered.

The class starts one TokenServer on an ephemeral port before all cases and keeps its address as liveServer. It also keeps a second address, deadServer, taken from a ServerSocket that is opened and closed right away, so nothing listens there. The three ordered cases cover an unset address key, a list made only of dead addresses, and a list of a dead address followed by the live one. In every case a server's state is fixed for the whole test. The dead address was never up, and the live one never goes down.

That leaves out the case that matters most in production. A client has been talking to a server, that server stops, and the same client object has to carry on. The present cases cannot catch a client that marks a provider as good after a successful call and then keeps using it. They also cannot catch a stale provider list that outlives a server. The class comment says the client keeps one provider list per JVM, so state that a stopped server leaves behind could affect later clients too. That is worth pinning down.

To test this I need a second server that I can stop in the middle of a case. I cannot stop the shared server: stopServer calls server.stop() in @AfterAll, and I do not know whether TokenServer tolerates a second stop. So the new case starts its own server, which I call backup. It stops backup itself, and the shared server stays untouched. The code in startServer that builds a Configuration, sets ClientConstants.TOKEN_SERVER_RPC_PORT to 0, constructs and starts the server is exactly what the new case needs as well. I move it into a small helper that returns the started server, and I add a second helper that turns a server into its "localhost:" plus port address. startServer then uses both helpers and produces the same liveServer string as before.

Another option is to reuse deadServer and bind a real server onto that port partway through a case. That is fragile, because the port is only known to have been free a moment earlier. Starting a fresh server on port 0 avoids that race.

The new case runs at Order(4), after everything else, so it does not disturb the order the existing cases rely on. It lists address(backup) first and liveServer second. It makes one call so that the client has used the list while both servers are up. Then it stops backup and makes four more calls on the same client, each of which must return a non-empty group list for the current user. The earlier cases assert the same thing. Whether the first call lands on backup depends on how the client balances load. Either way, once backup is down, every later call has to reach liveServer. If the client sticks to backup, the case fails, which is the point.

Two more checks sharpen the case. A brand-new client built from the stopped address plus liveServer must also succeed, which shows that a JVM-wide list probably does not keep a stopped server as its only choice. A client built from the stopped address alone must throw IOException, just like allServersDeadFails does with deadServer, so that a provider which was once good still fails cleanly once it is gone. The lambda captures the user name and the stopped address, so both are effectively final locals.

Clean-up needs care. If an assertion fails before backup.stop() runs, the extra server would keep running. Stopping it a second time is the very double stop I avoid for the shared server. A running flag, cleared right after the explicit stop, lets the finally block stop backup only when the test did not get that far.

As an example, suppose backup listens on port 41000 and the shared server on 40000. The client is then built from "localhost:41000;localhost:40000". Before the stop, a call may be served by either server. After the stop, all four calls must come back from port 40000 with the user's groups, and a fresh client on the same string must too. A client on "localhost:41000" alone must throw IOException. Today nothing exercises any of these. The existing cases keep their inputs and assertions as they are. Only the way the shared server is started moves into the helper, and the class comment gains a clause about servers that stop while they are in use.

One thing I still have to check is that getConnectAddress() reports the bound port right after start(). The existing startServer already relies on this, so the helper carries no new assumption.

@@ -19,8 +19,9 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * Failover over token.server.rpc.address. The client keeps one provider list per JVM, so the
- * cases run in an order in which each one starts from the list the one before left.
+ * Failover over token.server.rpc.address, both past a server that is down from the start and
+ * away from a server that stops while a client uses it. The client keeps one provider list per
+ * JVM, so the cases run in an order in which each one starts from the list the one before left.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FailoverTest {
@@ -33,11 +34,8 @@
 
     @BeforeAll
     static void startServer() throws Exception {
-        Configuration conf = new Configuration();
-        conf.setInt(ClientConstants.TOKEN_SERVER_RPC_PORT, 0);
-        server = new TokenServer(conf);
-        server.start();
-        liveServer = "localhost:" + server.getConnectAddress().getPort();
+        server = startTokenServer();
+        liveServer = address(server);
         try (ServerSocket socket = new ServerSocket(0)) {
             deadServer = "localhost:" + socket.getLocalPort();
         }
@@ -46,6 +44,18 @@
     @AfterAll
     static void stopServer() {
         server.stop();
+    }
+
+    private static TokenServer startTokenServer() throws Exception {
+        Configuration conf = new Configuration();
+        conf.setInt(ClientConstants.TOKEN_SERVER_RPC_PORT, 0);
+        TokenServer tokenServer = new TokenServer(conf);
+        tokenServer.start();
+        return tokenServer;
+    }
+
+    private static String address(TokenServer tokenServer) {
+        return "localhost:" + tokenServer.getConnectAddress().getPort();
     }
 
     private static TokenServerClient client(String addresses) throws IOException {
@@ -80,4 +90,28 @@
             assertFalse(client.getGroupNames(user).isEmpty());
         }
     }
+
+    @Test
+    @Order(4)
+    void callsMoveOnWhenServerStops() throws Exception {
+        TokenServer backup = startTokenServer();
+        boolean running = true;
+        try {
+            String stopped = address(backup);
+            TokenServerClient client = client(stopped + ";" + liveServer);
+            String user = UserGroupInformation.getCurrentUser().getShortUserName();
+            assertFalse(client.getGroupNames(user).isEmpty());
+            backup.stop();
+            running = false;
+            for (int i = 0; i < 4; i++) {
+                assertFalse(client.getGroupNames(user).isEmpty());
+            }
+            assertFalse(client(stopped + ";" + liveServer).getGroupNames(user).isEmpty());
+            assertThrows(IOException.class, () -> client(stopped).getGroupNames(user));
+        } finally {
+            if (running) {
+                backup.stop();
+            }
+        }
+    }
 }
